When the friend room popup opens, its strip only scrolls if the current room's color is above 8, and then it always jumps to the very end. On a narrow screen the current room can therefore be cut off or completely out of sight, and tapping a half-visible slot leaves it half visible. The strip should open with the current room's slot in the middle, or as close to it as the strip's ends allow, whatever the color. It should also glide the same way when another owned room is tapped. Tapping a room the user does not own should not move the strip.

Today createView decides whether to scroll with a fixed test, selectedColor > 8, and the only scroll it knows is scrollToLast(10, 50). That function computes needWidth as 36f.dp2px * 14 minus the width of the scroll view, which is the far end of the strip. So the popup has two opening positions, the start and the end, and the number 8 stands in for a question that really depends on the screen: is the selected slot inside the visible range? The click handler calls selectRoom(selected) and does nothing about the scroll position.

Take slots of 108 px and a scroll view 600 px wide. Slot 8 covers 756 to 864 px in the strip. Since 8 is not above 8, the strip stays at 0, shows only the first 600 px, and the current room is completely hidden. Color 9 does scroll, to 1512 − 600 = 912, but slot 9 begins at 864, so its left 48 px are cut off. Both cases come from the same cause: the target does not depend on which color is selected.

I could replace the 8 with a threshold computed from the width, but that would still offer only two positions, and the color 9 case shows that the end position can also be wrong. Computing the target from the color removes the threshold altogether. I put that calculation in one helper, getScrollXForColor, which takes the left edge of the slot, subtracts half of the space left over beside it, and limits the result to the range the strip can really scroll. With the 600 px view, color 8 gives 756 − 246 = 510 and color 9 gives 864 − 246 = 618, so both slots sit in the middle.

The limits need some care. The largest position is the strip width minus the view width, which is negative when the whole strip fits on the screen. Calling coerceIn with 0 as the lower bound would then throw, so I apply coerceAtMost first and coerceAtLeast(0) second, which yields 0 for a strip that fits. At 900 px, color 1 gives −396 before limiting and ends at 0, while color 14 gives 1008 and ends at 612.

The retry mechanism stays, because createView runs before the scroll view has a width, and the existing Korean comment says the scroll is retried until it takes effect. I move that loop into scrollToColor, which carries the color through each attempt, and keep the 10 ms pause between retries. The stop condition becomes equality with the target instead of currentX < needWidth. The target can shrink once the view gets its width: for color 1 it is 54 while the width is 0, and 0 afterwards. A comparison that only looks for positions below the target could not correct a position that is too far right.

scrollToLast is public, so other code may call it, and I keep its signature and its meaning. It now asks for color 14, whose centered position is always at or beyond the end of the strip as long as the view is at least one slot wide. At 900 px that is 612, the same value needWidth gives today.

For taps the view already has its size, so no retry is needed and a single smoothScrollTo is enough. It must not run for a slot that selectRoom refuses, which is probably what happens for a color the user does not own. Instead of repeating the ownership check, I compare selected with selectedColor after the call: they are equal only if the selection was accepted. At 900 px with the strip at 0, tapping slot 9, of which only 36 px are visible, now moves the strip to 468.

One visible difference is that colors 9 and 10 no longer open at the far end on a 900 px view: they open at 468 and 576 instead of 612. Tests should pin the helper's values for colors 1, 8, 9 and 14 at 900 px, the zero result when the strip fits, and an unmoved strip after a refused tap. FriendRoomActivity constructs the popup, and the constructor is not affected.

@@ -5,7 +5,8 @@
  * matching UserRoomInfo and otherwise refreshes the panel through updateRoomControls. The move
  * button records the selection as current, sends command 22 with that room's roomNo to the
  * listener and closes the popup. updateRoomControls reads exactly 14 tagged children, so it only
- * works after createView has added them.
+ * works after createView has added them. The strip is scrolled so that the selected slot sits in
+ * the middle, or as near to it as the ends of the strip allow.
  */
 package com.qualavik.mylittlepet.ui.main
 
@@ -124,12 +125,9 @@
         // not run.
         selectRoom(selectedColor)
 
-        // Colors above 8 may sit off screen, so the strip scrolls to its end with a 10 ms delay
-        // and up to 50 attempts.
-        if (selectedColor > 8)
-        {
-            scrollToLast(10, 50)
-        }
+        // Any slot may sit off screen on a narrow device, so the strip always scrolls to the
+        // current room, with a 10 ms delay and up to 50 attempts.
+        scrollToColor(selectedColor, 10, 50)
 
         return contentView
     }
@@ -154,11 +152,32 @@
     }
 
     /**
+     * Scrolls the strip to its end, where the last slot is.
+     */
+    fun scrollToLast(delay: Long, retry: Int)
+    {
+        scrollToColor(14, delay, retry)
+    }
+
+    /**
+     * Returns the scrollX that centers the slot of this color, limited to the ends of the strip.
+     * For example, with 108 px slots and a 900 px view, color 1 gives 0, color 8 gives 360 and
+     * color 14 gives 612.
+     */
+    private fun getScrollXForColor(color: Int, scrollView: HorizontalScrollView): Int
+    {
+        val slotWidth = 36f.dp2px
+        val centeredX = slotWidth * (color - 1) - (scrollView.width - slotWidth) / 2
+        // maxX is negative when the whole strip fits, so the lower limit is applied last.
+        val maxX = slotWidth * 14 - scrollView.width
+        return centeredX.coerceAtMost(maxX).coerceAtLeast(0)
+    }
+
+    /**
      * The remaining attempt count travels in the command tag and drops by one per attempt.
-     * Retrying stops at zero, when the popup is detached, or once scrollX reaches needWidth. For
-     * example, with 108 px slots, 108 × 14 = 1512, and a 900 px view, the target is 612.
-     */
-    fun scrollToLast(delay: Long, retry: Int)
+     * Retrying stops at zero, when the popup is detached, or once scrollX equals the target.
+     */
+    private fun scrollToColor(color: Int, delay: Long, retry: Int)
     {
         if (retry == 0)
             return
@@ -167,13 +186,12 @@
                 return@listener
 
             val scrollView = contentView.findViewById<HorizontalScrollView>(R.id.scroll_view)
-            val currentX: Float = scrollView.scrollX.toFloat()
-            val needWidth = 36f.dp2px * 14 - scrollView.width
-            if (currentX < needWidth)
+            val targetX = getScrollXForColor(color, scrollView)
+            if (scrollView.scrollX != targetX)
             {
-                scrollView.scrollTo(needWidth.toInt(), 0)
+                scrollView.scrollTo(targetX, 0)
                 // 스크롤이 적용될 때까지 여러번 재시도 한다
-                scrollToLast(10, command.tag as Int - 1)
+                scrollToColor(color, 10, command.tag as Int - 1)
             }
 
         }.execute()
@@ -197,6 +215,12 @@
                 return@singleClick
 
             selectRoom(selected)
+            // A rejected slot leaves selectedColor unchanged, and the strip then stays in place.
+            if (selected == selectedColor)
+            {
+                val scrollView = contentView.findViewById<HorizontalScrollView>(R.id.scroll_view)
+                scrollView.smoothScrollTo(getScrollXForColor(selected, scrollView), 0)
+            }
         }
 
         val info = getRoomInfoByColor(color)
